In a long plant log there is no way to find a given observation: the list shows every row, and the only choice is the sort order. A filter is needed that narrows the list to rows whose scientific name, any of their common names, date, location, elevation or comment contain the typed text, ignoring case. It should keep working after a rotation, a sort change or a return from another screen. The counts should say how many rows match out of the log. Edit and delete must act on the row that was pressed. The "Empty" or "No matches" placeholder rows must do nothing when tapped or long-pressed.

Today loadPlants reads the whole log through get_plant_list and turns every key of plantList into a Plant2, in iteration order. The long-press handler depends on that order. It takes info.position as the index, passes it to EditObservation as the POSITION extra, or walks plantList's whole key iterator, noting the key where a counter equals it, and removes that key. The header comment states this outright: list positions match the map's iteration order. The only control over what the user sees is the scientific/common radio pair, which changes order but not content.

A filter breaks that assumption as soon as it hides a row. Take a log with three rows sorted by scientific name: Achillea millefolium at map index 0, Mentha Xpiperita at 1 and Rosa woodsii at 2. If the user filters on "rosa", the list has one row at position 0. Under the present handler, deleting that row walks to key index 0 and removes Achillea, which is the wrong observation, and then writes the file. So the feature cannot be bolted onto the display alone. Every row needs to remember its index in the full iteration.

I keep a parallel list, plantIndexes, filled in the same loop as plants. In the loop a keyIndex counter advances for every key, including ones the filter rejects, and a kept row records its keyIndex. The click and context handlers translate the list position through this list before they do anything. I thought about storing the key itself on each row instead, but Plant2 belongs to another class and the adapter. EditObservation is also handed a position today and probably reads the log in the same sorted order. Passing the unfiltered index keeps that extra meaning exactly what it meant before. Without a filter, plantIndexes is just 0, 1, 2, …, so the POSITION EditObservation gets and the key the delete loop finds are unchanged.

Placeholder rows get index -1. This settles a second problem that the filter would make worse. Today the "Empty" row is an ordinary Plant2 whose scientific name is "Empty". Tapping it stores "Empty" as the species name and opens DisplayWebpage2, and long-pressing it offers Edit, which sends position 0 to EditObservation for a log with no rows. With a "No matches" placeholder the same thing would happen with an even odder name. So the tap handler returns early for a negative index. onCreateContextMenu inflates nothing for such a row, and Android does not show an empty context menu. onContextItemSelected also returns early, as a guard. A caller will notice this: the "Empty" row no longer opens a page.

Both placeholders are built by one helper, addPlaceholder. It sets the blank fields the same way the old inline code did and pushes -1 onto plantIndexes. The "Empty" branch keeps clearing the count text as before. "No matches" is added only after the counts are written, when the filter kept nothing.

Matching is case-insensitive substring search over every padded field of the row. It runs on the full joined common-name field, so a row is found by its second common name even though only the first is displayed. Stored scientific names use the compacted hybrid form, so "Mentha x piperita" is kept as "Mentha Xpiperita". Someone typing "x piperita" would not match that. The matcher therefore also tries the name with " X" widened back to " x ", the same turn the tap handler applies before opening a page. The sort-key column is dropped before matching, so it cannot cause false hits on the lowercase copy.

The filter lives in the action bar as an androidx SearchView, set as the action view of a collapsible menu item. appcompat is already a dependency through AppCompatActivity, so this needs only the one widget import. The layout has no room for a text field, and this file is the only place to change. Query changes go through applyFilter. It trims the text and reloads only when the trimmed value differs, so typing a trailing space does not re-read the file. Submitting just drops focus to hide the keyboard. Collapsing the item clears the filter. The SearchView's own collapse also sends an empty query, and the equality check makes the second call a no-op.

The counts line changes only while a filter is active. Without one the text is exactly as now: "3 species" when every row is a different species, or "3 species, 5 observations" otherwise. With a filter the species count comes from the shown rows only. The observation part always reads shown out of total, so "rosa" in the three-row example gives "1 species, 1 of 3 observations". A filter matching nothing gives "0 species, 0 of 3 observations" above a "No matches" row. I take the shown count from plantIndexes before any placeholder is added, so the placeholder never counts.

Persistence matters because loadPlants runs from onResume, the radio handlers and delete. All of them now keep filterText, so sorting, returning from EditObservation or deleting leaves the narrowed view in place, and the indexes are recomputed each time. A rotation would lose the field, so onSaveInstanceState stores it under a namespaced key, and onCreate restores it before the first loadPlants. The first build is then already filtered. onCreateOptionsMenu also has to show the restored query. Expanding a SearchView clears its text. So I expand first, then set the query, and only afterwards attach the text and expand listeners. Otherwise the expansion would send an empty query and wipe the filter I just restored.

Delete keeps its walk over the key iterator. The index it compares against is now the mapped one, and because placeholders have already returned, the index names a key loaded with the list. I rewrite the comment that described the "Empty" case falling through to a no-op remove, since that path no longer exists. putLog and get_plant_list are untouched, so the file format, the header line and the hybrid normalisation stay as they are.

Edge cases I check. An empty log still shows "Empty" and a blank count whether or not a filter is set, because the plantList.size() check comes first. A filter typed only of spaces trims to "" and shows everything. A row shorter than six fields is padded before matching, so get(0) in the hybrid check cannot fail. Hidden rows advance keyIndex before the continue, so the indexes of later rows stay right. Deleting under a filter rewrites the whole log from plantList, which still holds every row, so hidden rows are never dropped from the file.

Concretely, with the three-row log and no filter, plants and plantIndexes are [Achillea, Mentha, Rosa] and [0, 1, 2], exactly the present behaviour. With "piperita" they become [Mentha] and [1], and the counts read "1 species, 1 of 3 observations". A long-press Delete there removes the Mentha line and writes the other two back. Edit sends POSITION 1.

A test should open the screen on a seeded log and drive applyFilter through the SearchView's query. It should assert on the shown rows and the count text, including the "x piperita" hybrid case and a match on a later common name. It should delete the only row of a filtered list and check that the file lost that line and no other. It should also check that tapping the "Empty" and "No matches" rows starts no activity, and that a recreated activity keeps the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the observations saved in the selected log, sorted by scientific or common name, with
- * species and observation counts. A tap opens a species page, and a long-press edits or deletes an
- * entry. get_plant_list reads the file into the sorted plantList map, loadPlants turns each key
- * into a Plant2 in the plants list the adapter holds, and putLog writes the map back. List
- * positions match the map's iteration order, and the edit and delete actions rely on that.
+ * species and observation counts. A filter in the action bar narrows the rows to those whose
+ * names, date, location, elevation or comment contain the typed text. A tap opens a species page,
+ * and a long-press edits or deletes an entry. get_plant_list reads the file into the sorted
+ * plantList map, loadPlants turns each matching key into a Plant2 in the plants list the adapter
+ * holds, and putLog writes the map back. plantIndexes records, for each displayed row, its index
+ * in the map's iteration order, and the edit and delete actions rely on that.
  */
 package com.eldelix.wyomingwildflowers;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,9 +44,17 @@
 	private ListView              listView;
 	
 	private ArrayList<Plant2> plants                = new ArrayList<>();
+	/**
+	 * For each row in plants, the index of its key in plantList's iteration order, or -1 for a
+	 * placeholder row. A filter hides rows, so a list position is no longer the map index.
+	 */
+	private ArrayList<Integer> plantIndexes         = new ArrayList<>();
 	private PlantListDirAdapter2 ourCBA;
 	private Boolean               sortByScientificName = true;
 	private String selectedLog = "";
+	/** The trimmed filter text, or an empty string when every row is shown. */
+	private String filterText = "";
+	private static final String FILTER_KEY = "com.eldelix.wyomingwildflowers.FILTER";
 	Context context;
 
 	/**
@@ -60,6 +71,13 @@
 		selectedLog = ((MyApplication) this.getApplication()).getSelectedLog();
 		sortByScientificName = ((MyApplication) this.getApplication()).getSortByScientificName();
 		context = getApplicationContext();
+		// A filter typed before a rotation is applied to the first load of the new activity.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(FILTER_KEY);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 
 		setTitle("View Plant List");
 		setContentView(R.layout.activity_view_plant_list);
@@ -80,6 +98,10 @@
 		Log.d("tag", "registered adapter2");
 
 		listView.setOnItemClickListener((parent, theView, myPosition, id) -> {
+			// The "Empty" and "No matches" placeholders are not species, so they open nothing.
+			if (plantIndexes.get(myPosition) < 0) {
+				return;
+			}
 			// Turns the stored form back into spaced lowercase, so "Mentha Xpiperita" becomes
 			// "Mentha x piperita".
 			String sname = plants.get(myPosition).getSname().replace(" X", " x ");
@@ -109,6 +131,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// A placeholder row has no entry to edit or delete, and an empty menu is not shown.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (plantIndexes.get(info.position) < 0) {
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_delete_observation, menu);
 	}
@@ -116,9 +143,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The list position equals the index in plantList's iteration, because loadPlants builds
-		// plants in that same order.
-		Integer index = info.position;
+		// The list position is mapped to the index in plantList's iteration, since a filter may
+		// hide rows before it. EditObservation is given that unfiltered index, as before.
+		Integer index = plantIndexes.get(info.position);
+		if (index < 0) {
+			return true;
+		}
 
 		switch (item.getItemId()) {
 			case R.id.edit:
@@ -134,8 +164,8 @@
 				// holds for indexes above the small-integer cache.
 				Integer h = 0;
 				Iterator<String> it = plantList.keySet().iterator();
-				// Walks to the key at the tapped index. On the "Empty" placeholder no key matches,
-				// baseLine stays "", and the remove does nothing.
+				// Walks to the key at the mapped index. Placeholder rows have already returned, so
+				// the index names a key loaded with the list.
 				while (it.hasNext()) {
 					String keyValue = it.next();
 					if (h.equals(index)) {
@@ -207,6 +237,48 @@
 		if (getSupportActionBar() != null){
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+
+		MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Name, date, place or comment");
+		filterItem.setActionView(searchView);
+
+		// Expanding clears the query, so a filter kept across a rotation is put back afterwards,
+		// before the listeners are attached.
+		if (filterText.length() > 0) {
+			filterItem.expandActionView();
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the filter shows every row again.
+				applyFilter("");
+				return true;
+			}
+		});
 		
 		return true;
 	}
@@ -220,6 +292,24 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterText);
+	}
+
+	/**
+	 * Keeps the trimmed text as the filter and rebuilds the list when it has changed.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		loadPlants();
+	}
+
 	public void scientificName(View view) {
 		Log.d("tag", "Setting Scientific Sort");
 		sortByScientificName = true;
@@ -240,27 +330,25 @@
 		
 		// The plants list is shared with the adapter, so it is cleared and refilled in place.
 		plants.clear();
+		plantIndexes.clear();
 		get_plant_list(selectedLog);
 
 		if (plantList.size() == 0) {
 			// A placeholder row keeps the list from looking blank, and the count text is cleared.
-			Plant2 myPlant = new Plant2();
-			myPlant.setSname("Empty");
-			myPlant.setCname("");
-			myPlant.setDateTime("");
-			myPlant.setLatLon("");
-			myPlant.setElev("");
-			myPlant.setComment("");
-			plants.add(myPlant);
+			addPlaceholder("Empty");
 			TextView nSpecies = (TextView) findViewById(R.id.nSpecies);
 			nSpecies.setText("");
 
 			
 		} else {
 			Map<String, String> speciesList = new TreeMap<String, String>();
+			// Counts every key, shown or not, so each shown row keeps its index in the full
+			// iteration.
+			int keyIndex = -1;
 			Iterator<String> it = plantList.keySet().iterator();
 			while (it.hasNext()) {
 				String keyValue = it.next();
+				keyIndex += 1;
 				String[] iListA = keyValue.split("\t", -1);
 				List<String> iListB = new ArrayList<>(Arrays.asList(iListA));
 				iListB.remove(0);
@@ -269,10 +357,15 @@
 				while (iListB.size() <= 5) {
 					iListB.add("");
 				}
+				// Rows the filter rejects are skipped, but were still counted in keyIndex.
+				if (!matchesFilter(iListB)) {
+					continue;
+				}
+				// The index is recorded alongside the row added to plants below.
+				plantIndexes.add(keyIndex);
 				Plant2 myPlant = new Plant2();
 				myPlant.setSname(iListB.get(0));
-				// Distinct scientific names give the species count, while plantList.size() counts
-				// observations.
+				// Distinct scientific names among the shown rows give the species count.
 				speciesList.put(iListB.get(0), "");
 				String joinedCname = iListB.get(1);
 				// Several common names separated by commas show only the first, so "a, b" displays
@@ -289,15 +382,24 @@
 			}
 
 			int nObservations = plantList.size();
+			int nShown = plantIndexes.size();
 			Integer nSpeciesInt = speciesList.size();
 			TextView nSpecies = (TextView) findViewById(R.id.nSpecies);
 			String nDisplayed = nSpeciesInt + " species";
-			// The Integer is unboxed, so values are compared. For example, 3 species across 5 rows
-			// shows "3 species, 5 observations", while 3 across 3 shows "3 species".
-			if (nSpeciesInt != nObservations) {
+			if (filterText.length() > 0) {
+				// A filter reports shown rows out of the whole log, so 2 species in 3 of 40 rows
+				// shows "2 species, 3 of 40 observations".
+				nDisplayed = nDisplayed + ", " + nShown + " of " + nObservations + " observations";
+			} else if (nSpeciesInt != nObservations) {
+				// The Integer is unboxed, so values are compared. For example, 3 species across 5
+				// rows shows "3 species, 5 observations", while 3 across 3 shows "3 species".
 				nDisplayed = nDisplayed + ", " + nObservations + " observations";
 			}
 			nSpecies.setText(nDisplayed);
+			if (nShown == 0) {
+				// Nothing matched the filter, so a placeholder keeps the list from looking blank.
+				addPlaceholder("No matches");
+			}
 
 		}
 		// The adapter is null during the first call from onCreate, since it is created after
@@ -306,6 +408,41 @@
 			ourCBA.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Adds a row that stands for no observation. Its index is -1, so taps and long-presses on it
+	 * do nothing.
+	 */
+	private void addPlaceholder(String label) {
+		Plant2 myPlant = new Plant2();
+		myPlant.setSname(label);
+		myPlant.setCname("");
+		myPlant.setDateTime("");
+		myPlant.setLatLon("");
+		myPlant.setElev("");
+		myPlant.setComment("");
+		plants.add(myPlant);
+		plantIndexes.add(-1);
+	}
+
+	/**
+	 * Tells whether a padded row contains the filter text in any field, ignoring case. All common
+	 * names are searched, not only the shown one. The scientific name is also tried in its spaced
+	 * hybrid form, so "x piperita" finds "Mentha Xpiperita". Every row matches an empty filter.
+	 */
+	private boolean matchesFilter(List<String> fields) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String needle = filterText.toLowerCase();
+		for (String field : fields) {
+			if (field.toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		String spacedName = fields.get(0).replace(" X", " x ").toLowerCase();
+		return spacedName.contains(needle);
 	}
 
 	/**
